The drafts tab only reads draft_table once, when its view is first built. If a draft is saved or deleted while the user is somewhere else in the app, coming back to the tab still shows the old titles, and the "no drafts" or "has drafts" panel can be wrong too. The list should be read again every time the drafts page comes back into view. The user's place in the list should be kept where that still makes sense, so a refresh does not throw them back to the top.

Right now all of the work happens inside onCreateView. It inflates fragment_save, finds the three views, opens myDB, and runs the query on draft_table ordered by temp_id DESC. It then fills names, switches yes_file and no_file, and builds a PdfListAdapter in "draft" mode. Once that method returns, nothing reads the table again. A fragment whose view is kept alive, for example in a pager or when another activity is opened on top and then closed, never runs onCreateView a second time. So the titles on screen are a snapshot from the moment of inflation.

The hook the platform gives for "this page is visible again" is onResume. It runs after onCreateView on first display and again on every return. So I move the load out of onCreateView into a package-private loadDrafts() and call it from onResume. onCreateView then only inflates, finds pdlist and returns the view. This avoids querying twice on first display, which is what would happen if I kept the load in onCreateView and also added a reload in onResume. I considered keeping one adapter and calling notifyDataSetChanged on it. But I only know that PdfListAdapter takes the context, a layout, the list and a mode string. Building a fresh adapter each time, as the code already does, relies on nothing more than that.

Then there are the static no_file and yes_file fields. PdfListAdapter reaches them through the class, via Fragment_Draft.yes_file and Fragment_Draft.no_file, to flip them when rows change. Today they are set in onCreateView, so they point at whichever Fragment_Draft view was inflated last. The adapter built during a load should toggle the panels of the view it fills. So loadDrafts() takes this fragment's own view from getView() and points the statics at its no_file and yes_file before anything else. In onResume the view always exists, because onCreateView has already returned it. The comment on the static fields currently says each new view replaces the references, and that becomes "each load". I reword it, and I reword the file header, which says the database is read each time the view is created.

The names.clear() call already exists, and its comment justifies it by a recreated view. Now it matters on every resume. Without it, each return to the tab would append the whole table again. The comment has to say that instead.

Setting a new adapter puts the ListView back at the top. That is fine on first display, but annoying when the user has scrolled down, opened a draft and come back. Before rebuilding, I read pdlist.getFirstVisiblePosition(). After setAdapter, I call setSelection with that value only if it is still below names.size(). On the first load there is no adapter yet, so the position is 0. With rows present, setSelection(0) is harmless. With no rows, 0 is not below 0, so nothing is called. If drafts were deleted elsewhere and the old position no longer exists, the list simply stays at the top rather than being pointed past its end.

Example one: draft_table holds temp_id 1 "Leave request" and temp_id 2 "Complaint". Under the present lines the tab shows "Complaint", then "Leave request". The user then saves temp_id 3 "Resignation" in another screen and comes back. The view is not recreated, so it still shows those two. Under the new lines, onResume reruns the query and the list reads "Resignation", "Complaint", "Leave request", with yes_file visible. Example two: the table starts empty, so no_file is shown. After a first draft is saved and the user returns, the present code still shows no_file. The new code finds one row and shows yes_file with that single title.

Edge cases: the DB is opened and closed inside each load exactly as before, so repeated resumes do not leak handles. The loop that runs getCount times from moveToFirst is untouched. The query text, the column read and the "draft" mode string stay as they are. Nothing about the stored data changes, and no caller has to change. View_Activity still constructs the fragment with no arguments. The existing test that clicks share on row 0 of the draft list should still find its row, because the adapter is in place by the time the fragment has resumed.

A test should pin down three things. First, a draft inserted into draft_table after the fragment is shown appears once the fragment is paused and resumed, and the adapter count grows by exactly one. Second, repeated resumes without any table change keep the count the same, which guards the clear. Third, going from zero rows to one flips no_file to GONE and yes_file to VISIBLE on resume.

@@ -1,5 +1,5 @@
 /*
- * Shows saved drafts as a list of titles. Each time the view is created it opens the app's private
+ * Shows saved drafts as a list of titles. Each time the fragment resumes it opens the app's private
  * SQLite database, reads every user_title from draft_table with the highest temp_id first, and
  * closes the database. It then hands the titles to PdfListAdapter in "draft" mode. The no_file and
  * yes_file layouts switch depending on whether any row came back.
@@ -28,8 +28,8 @@
 
     ListView pdlist;
     /**
-     * These are static, so each new view replaces the references held for the whole class, and
-     * other code can reach the last inflated pair.
+     * These are static, so each load points them at the view being filled, for the whole class, and
+     * other code can reach the pair that belongs to the list loaded last.
      */
     public static LinearLayout no_file, yes_file;
 
@@ -45,15 +45,37 @@
         View v = inflater.inflate(R.layout.fragment_save, container, false);
 
         pdlist =  v.findViewById(R.id.pdlist);
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Drafts can be saved or deleted while this page is away, so the list is read again each
+        // time it comes back rather than only when the view is first inflated.
+        loadDrafts();
+    }
+
+    /**
+     * Reads the draft titles again and rebuilds the list. The static layouts are pointed at this
+     * fragment's view first, because the adapter built here toggles them when rows change.
+     */
+    void loadDrafts()
+    {
+        View v = getView();
         no_file =  v.findViewById(R.id.no_file);
         yes_file =  v.findViewById(R.id.yes_file);
+
+        // Keep the user's place in the list across reloads where that row still exists.
+        int firstVisible = pdlist.getFirstVisiblePosition();
 
         DB = getContext().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
 
         Cursor cursor;
 
-        // The list is a field that outlives the view, so it is cleared first; without this, a
-        // recreated view would show each title twice.
+        // The list is a field that outlives each load, so it is cleared first; without this, every
+        // return to this page would show each title once more.
         names.clear();
         cursor = DB.rawQuery("Select user_title from draft_table ORDER by temp_id DESC", null);
 
@@ -82,8 +104,9 @@
         PdfListAdapter adapter = new PdfListAdapter(getContext(), R.layout.adapter_pdf, names, "draft");
         pdlist.setAdapter(adapter);
 
-
-        return v;
+        if (firstVisible < names.size()) {
+            pdlist.setSelection(firstVisible);
+        }
     }
 
 }
